Every call to SET_TYONANTAJA converts all the lists the procedure returns, even when the caller only wants the TYONANTAJA_OUT record. A job that stores many records pays for search, info and version lists it then throws away.

Let whoever configures an instance name which of SOLR_LIST_OUT, INFO_LIST_OUT and VERSION_LIST_OUT to leave unread. A list left unread comes back as null in the output. The record and USER_ACTION_LIST_INOUT must always be read, so asking to leave out either of them, or an unknown name, is refused with an IllegalArgumentException. Without any such setting, everything is read as today.

Each result parameter here is declared with its own converter: SOLR_LIST_OUT with an OP_SOLR_LIST, INFO_LIST_OUT with an OP_USERINFO_LIST, VERSION_LIST_OUT with an OP_VERSION_ID_LIST. Spring hands every output parameter that has such a return type to that converter after the procedure runs, and stores what it gives back in the result map under the parameter's name. Nothing in those declarations depends on what the caller wants, so all three conversions happen on every call.

That is fine for a caller that uses the lists. It is wasteful for one that only wants the record, because an ARRAY has to be turned into Java objects before anyone can decide to ignore it. The cost grows with the length of the lists, and I have no measurement of it. The waste itself follows directly from the declarations, though, and a caller has no way to avoid it once the instance is in use.

The obvious place to save the work looks like execute, where the values are picked out of the map and put in the output object. That is too late. By then the map already holds converted objects, and leaving out a setter call would only hide them. The decision has to sit where the converter is called, which means wrapping the converter that each declaration receives.

Another tempting route is to leave the unwanted parameter out of the declarations. That does not work, because the declared parameters make up the call to the procedure. Dropping SOLR_LIST_OUT would change the argument list the database sees, and the call would probably fail or match something else. So the parameter stays declared with the same name, the same type code and the same type name. INFO_LIST_OUT and VERSION_LIST_OUT also stay in/out, so their input side is not touched. Only the reading of the result is conditional.

The wrapper is a SqlReturnType that checks whether its parameter name is in the set of skipped lists. If it is, the wrapper returns null without touching the statement; if not, it passes all four arguments straight to the real converter and returns its answer. An SQLException from the real converter still propagates, since the wrapper declares it and catches nothing. I write it as an anonymous class, which does not tie the file to lambda support.

Timing matters. init calls declareParameters at once, and a caller may well set the option after init. If the set were consulted while declaring, a later setting would silently do nothing. Reading the field inside getTypeValue avoids that: the declaration only stores a wrapper, and the choice is looked up when a result arrives. It also means the declarations can be made before the field has its initial value without any harm, because the field is not read at that point.

Not every result should be optional. TYONANTAJA_OUT is the record, which is the main thing the call returns. USER_ACTION_LIST_INOUT is the caller's own list as updated by the procedure, so dropping it would lose changes the caller expects to get back. I therefore allow only the three lists by name and refuse anything else. A misspelt name is refused too, which is better than an option that appears to be set but has no effect.

With the default, empty set, nothing is skipped. If the procedure returns a search list, an info list and a version list, all three wrappers delegate and the output holds the same three converted objects as under the present lines. If the set is SOLR_LIST_OUT alone, the present lines would still build an OP_SOLR_LIST; under the new ones getTypeValue returns null for that name, the cast in execute accepts null, and the output's SOLR_LIST_OUT is null while the other two lists are converted as before.

Asking to skip USER_ACTION_LIST_INOUT gives an IllegalArgumentException with the text "Lists that cannot be skipped: [USER_ACTION_LIST_INOUT]". The check comes before the assignment, so a refused request leaves the earlier choice in place. Passing an empty set turns all reading back on. The set is copied, so changes the caller later makes to its own collection do not leak into the instance.

One consequence needs stating in the documentation: a skipped list is null in the output, and so is a list whose converter gives null. The caller cannot tell the two apart from the output alone, but whoever set the option knows which lists were left out. I prefer null to an empty list here, because an empty list would claim that the procedure returned nothing. The class comment names a mismatch between parameter names as the reason a value comes back null, so it has to mention this second reason as well.

The choice belongs to the instance, not to a single call, so a shared instance applies it to all its users. I make the field volatile so that a setting made by the configuring thread is seen by threads that execute later. It does not make changes during a running call sensible: one list could be read under the old choice and the next under the new one. The setter's comment asks for the choice to be made before the instance is shared.

A test can declare the parameters, fetch each wrapped return type and call it with a stub CallableStatement. It should pin that with the default set all three delegate, that a skipped name yields null and leaves the statement untouched, and that setting the option after init still takes effect. It should also check that TYONANTAJA_OUT, USER_ACTION_LIST_INOUT and an unknown name are refused. Against a real database, one run with SOLR_LIST_OUT skipped would confirm that the call is still accepted with the output registered but never read.

@@ -3,7 +3,8 @@
  * returns a record, a result list and three further lists. declareParameters declares one pure out
  * parameter, SOLR_LIST_OUT, alongside the in/out ones. getInputParams therefore leaves that name
  * out, while execute still reads it from the result map. Names must match across the three
- * methods, or a value is not sent or comes back null.
+ * methods, or a value is not sent or comes back null. A list named in setSkippedLists is still
+ * declared, but it is not converted and comes back null on purpose.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_TYONANTAJAT;
 
@@ -16,8 +17,14 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_USER_ACTION_LIST;
 import com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST;
 
+import java.sql.CallableStatement;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -26,6 +33,7 @@
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 public class SET_TYONANTAJA extends TransformerBaseStoredProcedure<SET_TYONANTAJAInputDTO, SET_TYONANTAJAOutputDTO> {
 
@@ -35,6 +43,18 @@
      * Qualified procedure name, given to the superclass constructor or to setSql in init.
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_TYONANTAJAT.SET_TYONANTAJA";
+
+    /**
+     * Result lists that may be left unread. TYONANTAJA_OUT and USER_ACTION_LIST_INOUT are not
+     * among them, because they carry the record and the caller's own updated list.
+     */
+    private static final Set<String> SKIPPABLE_LISTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("SOLR_LIST_OUT", "INFO_LIST_OUT", "VERSION_LIST_OUT")));
+
+    /**
+     * Names of the lists that are not converted. Empty by default, so every list is read.
+     */
+    private volatile Set<String> skippedLists = Collections.emptySet();
 
     /**
      * Configures nothing, so init must be called with a DataSource before execute.
@@ -57,10 +77,44 @@
         declareParameters();
     }
 
+    /**
+     * Chooses the result lists that execute leaves unread, out of SOLR_LIST_OUT, INFO_LIST_OUT and
+     * VERSION_LIST_OUT. A skipped list is null in the output. The choice replaces any earlier one,
+     * and it should be made before the instance is shared between threads.
+     *
+     * @param names parameter names of the lists to skip, or an empty set to read them all
+     * @throws IllegalArgumentException if a name is not one of the three lists
+     */
+    public void setSkippedLists(final Set<String> names) {
+        final Set<String> refused = new HashSet<>(names);
+        refused.removeAll(SKIPPABLE_LISTS);
+        if (!refused.isEmpty()) {
+            throw new IllegalArgumentException("Lists that cannot be skipped: " + refused);
+        }
+        skippedLists = new HashSet<>(names);
+    }
+
+    /**
+     * Wraps a list converter so that it is not called while the list is skipped. The choice is
+     * looked up when a result arrives, so it may be made after the parameters are declared.
+     */
+    private SqlReturnType unlessSkipped(final String name, final SqlReturnType converter) {
+        return new SqlReturnType() {
+            @Override
+            public Object getTypeValue(final CallableStatement cs, final int paramIndex, final int sqlType,
+                    final String typeName) throws SQLException {
+                if (skippedLists.contains(name)) {
+                    return null;
+                }
+                return converter.getTypeValue(cs, paramIndex, sqlType, typeName);
+            }
+        };
+    }
+
     @Override
     public SET_TYONANTAJAOutputDTO execute(final SET_TYONANTAJAInputDTO inputDto) {
         // The result map is keyed by declared parameter name, and values are cast below to the
-        // classes given in declareParameters.
+        // classes given in declareParameters. A skipped list is null in the map.
         final Map<String,Object> results = exec(inputDto);
         SET_TYONANTAJAOutputDTO outputDto = new SET_TYONANTAJAOutputDTO();
 
@@ -103,10 +157,13 @@
         // as Spring's SqlReturnType.
         declareParameter(new SqlInOutParameter("TYONANTAJA_OUT", OracleTypes.STRUCT, "OP_TK_TYONANTAJA", new OP_TK_TYONANTAJA()));
         // Declared output-only, so no input value is bound, and the returned ARRAY is converted
-        // through OP_SOLR_LIST.
-        declareParameter(new SqlOutParameter("SOLR_LIST_OUT", OracleTypes.ARRAY, "OP_SOLR_LIST", new OP_SOLR_LIST()));
-        declareParameter(new SqlInOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        // through OP_SOLR_LIST unless the list is skipped. The next two can be skipped as well.
+        declareParameter(new SqlOutParameter("SOLR_LIST_OUT", OracleTypes.ARRAY, "OP_SOLR_LIST",
+                unlessSkipped("SOLR_LIST_OUT", new OP_SOLR_LIST())));
+        declareParameter(new SqlInOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST",
+                unlessSkipped("INFO_LIST_OUT", new OP_USERINFO_LIST())));
+        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST",
+                unlessSkipped("VERSION_LIST_OUT", new OP_VERSION_ID_LIST())));
         declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 
     }
